Two checks in the startup tests are meant to prove that something does not happen: a refused user gets no cartable, and a late filtered reply does not replace the whole list. Both can pass before the unwanted event would arrive. They should give it time to happen first.

In the cartable test, the case for a filter cleared while its page still loads taps WorkflowTitel and then clicks the filter icon at once. It then waits until total reads 60, count reads 50 and the adapter holds 50 rows. Before the tap the whole cartable already showed exactly those values: total 60, count 50, 50 rows. So the wait can succeed on its first poll, before either reply has come back. The case meant to catch a late filtered reply of 12 rows overwriting the list then passes without ever seeing that reply. The refused-user test has the same weakness in a milder form. It waits for the refusal toast and immediately asserts that the LoginFragment is shown. A cartable wrongly opened just after the toast would not be caught.

The login test already has a pattern for negative checks. It lets 300 ms pass through Screen.waitFor with a deadline on System.currentTimeMillis, and then asserts that nothing happened. I use the same pattern in both places instead of inventing a new mechanism. Screen.waitFor probably keeps running the main looper while it waits, which is what lets a pending reply be delivered in that time. A shared helper would need a third place in the file and would change the login test, so I keep the two inline settles.

In the refused-user test, the settle comes between the toast wait and the existing LoginFragment assertion, so that assertion now runs after the window in which a wrong switch would land. In the cartable case, the existing wait stays as it is, because it still checks that the whole cartable shows 60, 50 and 50 rows. After it come the settle and a second check of total, count and item count. I leave the filter icon's visibility alone, because nothing in this case pins down what it should show.

Under the present lines, a late filtered reply that replaced the list would leave the test's check satisfied at 60/50/50 and the case would pass. Under the new lines, the same reply arriving within 300 ms makes the re-check see total 12, and the assertion fails as it should.

@@ -89,6 +89,10 @@
     public void userWithoutTheAppPermissionGetsNoCartable() {
         MainActivity activity = login("sara", "sara123");
         Screen.waitFor("the refusal", () -> "عدم دسترسی به نرم افزار".equals(ShadowToast.getTextOfLatestToast()));
+        // Gives a cartable wrongly opened after the refusal 300 ms to appear, before checking that
+        // none did.
+        long settle = System.currentTimeMillis() + 300;
+        Screen.waitFor("a moment", () -> System.currentTimeMillis() > settle);
         assertTrue(Programs.shown(activity) instanceof LoginFragment);
     }
 
@@ -155,6 +159,13 @@
         // The filtered reply, arriving late, must not replace the whole list: 50 rows.
         Screen.waitFor("no filter", () -> "60".contentEquals(total.getText()) && "50".contentEquals(count.getText())
                 && tasks.getAdapter().getItemCount() == 50);
+        // The whole cartable showed 60 and 50 before the tap, so the wait above can pass before the
+        // filtered reply comes back. Gives that reply 300 ms to arrive, then checks again.
+        long settle = System.currentTimeMillis() + 300;
+        Screen.waitFor("the late reply", () -> System.currentTimeMillis() > settle);
+        assertEquals("60", total.getText().toString());
+        assertEquals("50", count.getText().toString());
+        assertEquals(50, tasks.getAdapter().getItemCount());
 
         // pulled down, the cartable reloads from its first page
         tasks.scrollBy(0, 1000000);
